A match always runs to exactly 10000 points, which makes a game long and leaves no way to play a shorter one. The screen that opens the game can pass only the two player names. Let the starting intent optionally name a different winning score. Wins, the overshoot rule and the overshoot message should all use that score, and players should see the chosen target when the match begins. Without the option, the game and all its texts must stay exactly as they are now. A target that could never be reached, or that would bypass the 750 entry rule, must fall back to 10000.

The winning score is spread across several places today. CheckPuntajeFinal returns true only when pPuntaje equals 10000. PuntajeExcedido returns true only when pPuntaje is above 10000. SetPuntaje uses both for each player and, on an overshoot, shows the text "Se paso de los 10000, intente nuevamente!", written out once for each player. The comments describing banking, winning and the overshoot rule also name 10000 directly. The entry minimum of 750 is a separate literal and has nothing to do with the target, so it stays as it is.

Because of this, the match length cannot be changed from outside. onCreate reads only the two name extras from the intent bundle. ConfigPartida builds the intent that opens this activity, so it is the natural place to offer a shorter game. Even so, this screen has to accept the value and use it wherever the winning score matters.

I will keep the target in one instance field, PuntajeObjetivo, initialised to a default constant of 10000. onCreate overwrites it from an optional int extra of the same name. A field is the right fit because the rest of the game state, such as Jugador, altura and the availability flags, already lives in fields. The two check methods are public and are called without a target argument, so they can read the field and keep their signatures. Anything that calls them today gets the same answers under the default.

I could add a target parameter to CheckPuntajeFinal and PuntajeExcedido, or pass the target into SetPuntaje. That would change public signatures for no gain, since the target is fixed for the whole activity once onCreate has run. I also considered keeping the target only as label text, the way the scores are kept. That would bring in another Integer.valueOf parse with nothing to show for it, because the target is not something the player ever edits on screen.

The value from the intent needs checking. Every amount the scoring in resultadoObtenido can produce is a multiple of 50: 50, 100, 200, 500, 1000 and so on, including the 500 for a straight. Every turn total and every banked score is therefore also a multiple of 50. A target such as 5025 could never be hit exactly, and the game could never end. A very low target has a different problem. SetPuntaje checks for a win before it checks the overshoot and the entry minimum, so with a target of 500 a first bank of exactly 500 would win without the player ever passing the 750 entry rule. I will require the target to be at least 1000 and divisible by 50. Anything else falls back to 10000. A minimum of 1000 is above 750, so any first bank that wins already meets the entry minimum. I will give that minimum its own constant, so the reason for the number is stated next to it.

Reading the extra with bundle.getInt and a default of 10000 covers the missing case. When the key is absent, getInt returns the default, so an intent that carries only Jugador1 and Jugador2 behaves exactly as today. The test helper abrirPrincipal takes just the two names and probably builds such an intent, so those tests should keep seeing a 10000 game. If someone puts the extra as a string instead of an int, getInt also returns the default rather than throwing. That is acceptable.

Players need to know a match is shorter than usual. Otherwise a game that suddenly ends at 5000 looks like a bug. onCreate already fetches txtMensaje and hides it. Right after that, when the target differs from the default, I will set the text to "Partida a " plus the target plus " puntos", make it visible, set SegundosMensaje to 3 and call SetTimerMensaje. That is the same pattern every other message in the file uses. It hides itself after the usual countdown, and a later message cancels the timer cleanly. When the default is in use, nothing is shown, so the opening screen looks the same as now.

For the overshoot text, I will build the string from the field: "Se paso de los " + PuntajeObjetivo + ", intente nuevamente!". With the default target this produces exactly the current text, character for character. Any test or user that relies on the message sees no difference. With a custom target, the message names the number the player actually overshot.

Here are two examples. Under the current lines, player 2 at 9800 banking a turn total of 300 gives a total of 10100. CheckPuntajeFinal is false, PuntajeExcedido is true, the score stays at 9800, the overshoot message appears and the turn passes. With no extra, the new lines give exactly the same result and the same text. Now suppose the intent carries 5000 and player 2 sits at 4800 and banks 200. Today the total of 5000 is neither 10000 nor above it, so the score becomes 5000 and the game simply continues. With the new field, CheckPuntajeFinal(5000) is true and JugadorGanador opens the winner screen. If the same player were at 4900 and banked 300, the total of 5200 is over the target. The score stays at 4900 and the message reads "Se paso de los 5000, intente nuevamente!".

Invalid extras fall back silently. A value of 500 is below 1000, and 5025 is not divisible by 50, so both become 10000 and no target announcement is shown. A value of 1000 is accepted. In that case the first bank can only win if it is exactly 1000, which already passes the entry rule.

Several comments become wrong once the target can change, and I will fix each of them. The file header says players bank toward exactly 10000. The bank handler says that when the total overshoots 10000 neither flag is set. The SetPuntaje doc lists the exact 10000 win in its check order. The player 1 branch comment says exactly 10000 wins. The doc comments on CheckPuntajeFinal, PuntajeExcedido and JugadorGanador also name 10000. Each of these will refer to the target and, where it helps, mention that 10000 is the default. In the SetPuntaje doc I will keep the existing 9800 example and tie it to the default target. I will also add the 4800 plus 200 case under a 5000 target.

Nothing else needs to move. The rule that the turn passes on an overshoot without adding points, the 750 entry check, the NoSuperoPuntajeInicio and NoTiroNingunTiro flags, and the names passed to Ganador all stay as they are. The changes to SetPuntaje are limited to the overshoot message in both player branches and the comment in the player 1 branch. The comparison logic is still in CheckPuntajeFinal and PuntajeExcedido, just reading a field instead of a literal.

A test should pin down four things. First, with only the two names in the intent, a bank that reaches 10100 keeps the old score and shows the unchanged message, and exactly 10000 still wins. Second, with an int extra of 5000, reaching 5000 ends the game, and going over shows the message naming 5000. Third, extras of 500 and 5025 behave like 10000. Fourth, a non-default target makes txtMensaje visible at start with the target in its text, while the default leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player dice game on one landscape screen. Players take turns rolling five dice,
- * setting aside scoring dice and building a turn total that they can bank toward exactly 10000.
+ * setting aside scoring dice and building a turn total that they can bank toward an exact target
+ * score, 10000 unless the starting intent names another one.
  * The Roll button starts a 100 ms animation timer; when it ends, setNumerosRandom draws values for
  * the free dice and resultadoObtenido counts the faces, scores them, shifts scoring dice down or
  * ends the turn on a bust. Banking goes through SetPuntaje, which applies the 750 entry minimum,
@@ -103,6 +104,20 @@
 	 */
 	int Jugador;
 	boolean primerahab;
+	/**
+	 * Winning score used when the starting intent names none or names an unusable one.
+	 */
+	static final int PUNTAJE_OBJETIVO_DEFECTO = 10000;
+	/**
+	 * Lowest target accepted; it lies above the 750 entry minimum, so any first bank that wins
+	 * also meets that minimum.
+	 */
+	static final int PUNTAJE_OBJETIVO_MINIMO = 1000;
+	/**
+	 * Score a player must bank exactly to win, taken from the optional "PuntajeObjetivo" intent
+	 * extra in onCreate.
+	 */
+	int PuntajeObjetivo = PUNTAJE_OBJETIVO_DEFECTO;
 	/**
 	 * Full-screen ad requested here and shown as soon as it loads.
 	 */
@@ -169,6 +184,22 @@
       estaTirando = true;
       TextView txtMensaje = (TextView) findViewById(R.id.txtMensaje);
       txtMensaje.setVisibility(TextView.INVISIBLE);
+      // The intent may name another winning score. Every score in the game is a multiple of 50,
+      // so any other target could never be hit exactly; such values, and targets below the
+      // minimum, fall back to the default.
+      PuntajeObjetivo = bundle.getInt("PuntajeObjetivo", PUNTAJE_OBJETIVO_DEFECTO);
+      if (PuntajeObjetivo < PUNTAJE_OBJETIVO_MINIMO || PuntajeObjetivo % 50 != 0)
+      {
+    	  PuntajeObjetivo = PUNTAJE_OBJETIVO_DEFECTO;
+      }
+      // A target other than the default is announced with the usual message countdown.
+      if (PuntajeObjetivo != PUNTAJE_OBJETIVO_DEFECTO)
+      {
+    	  txtMensaje.setText("Partida a " + PuntajeObjetivo + " puntos");
+    	  txtMensaje.setVisibility(TextView.VISIBLE);
+    	  SegundosMensaje = 3;
+    	  SetTimerMensaje();
+      }
       final Button bTirar = (Button) findViewById(R.id.btnTirar);  
       bTirar.setOnClickListener(new View.OnClickListener() 
       {
@@ -201,8 +232,8 @@
 			{
 				SetPuntaje();
 				// SetPuntaje sets these flags. If either is set, the turn stays with the same
-				// player. When the total overshoots 10000 neither flag is set, so the turn passes
-				// without adding points.
+				// player. When the total overshoots the target score neither flag is set, so the
+				// turn passes without adding points.
 				if(NoSuperoPuntajeInicio==false && NoTiroNingunTiro == false)
 				{
 			      if (Jugador==1)
@@ -719,9 +750,10 @@
    
    /**
     * Banks the turn total into the current player's score label. The checks run in this order:
-    * zero total, exact 10000 win, overshoot, entry minimum. Example: player 1 at 0 banking 700 is
-    * refused with NoSuperoPuntajeInicio, while banking 750 sets the score to 750. Player 2 at 9800
-    * banking 300 reaches 10100 and keeps 9800.
+    * zero total, exact PuntajeObjetivo win, overshoot, entry minimum. Example: player 1 at 0
+    * banking 700 is refused with NoSuperoPuntajeInicio, while banking 750 sets the score to 750.
+    * With the default target of 10000, player 2 at 9800 banking 300 reaches 10100 and keeps 9800;
+    * with a target of 5000, player 2 at 4800 banking 200 wins.
     */
    public void SetPuntaje()
    {
@@ -750,8 +782,8 @@
 	   if (Jugador==1)
 	   {
 		   total = Integer.valueOf((String) PuntosJ1.getText()) + Integer.valueOf((String) PuntosParcial.getText());
-		   // Exactly 10000 wins; this check comes before the overshoot check, so hitting it ends
-		   // the game through JugadorGanador.
+		   // Exactly PuntajeObjetivo wins; this check comes before the overshoot check, so hitting
+		   // it ends the game through JugadorGanador.
 		   if(CheckPuntajeFinal(total) == false)
 		   {
 			   
@@ -782,7 +814,7 @@
 			   }
 			   else
 			   {
-				   txtMensaje.setText("Se paso de los 10000, intente nuevamente!");
+				   txtMensaje.setText("Se paso de los " + PuntajeObjetivo + ", intente nuevamente!");
 				   txtMensaje.setVisibility(TextView.VISIBLE);
 				   SegundosMensaje = 3;
 				   SetTimerMensaje();
@@ -823,7 +855,7 @@
 			    }
 			   else
 			   {
-				   txtMensaje.setText("Se paso de los 10000, intente nuevamente!");
+				   txtMensaje.setText("Se paso de los " + PuntajeObjetivo + ", intente nuevamente!");
 				   txtMensaje.setVisibility(TextView.VISIBLE);
 				   SegundosMensaje = 3;
 				   SetTimerMensaje();
@@ -839,12 +871,13 @@
    }
    
    /**
-    * True only for exactly 10000.
+    * True only for exactly PuntajeObjetivo, which is 10000 unless the starting intent chose
+    * another target.
     */
    public boolean CheckPuntajeFinal(int pPuntaje)
    {
 	   boolean gano = false;
-	   if (pPuntaje==10000)
+	   if (pPuntaje==PuntajeObjetivo)
 	   {
 		   gano = true;
 	   }  
@@ -852,12 +885,12 @@
    }
    
    /**
-    * True only for totals strictly above 10000.
+    * True only for totals strictly above PuntajeObjetivo.
     */
    public boolean PuntajeExcedido(int pPuntaje)
    {
 	   boolean SePaso = false;
-	   if(pPuntaje>10000)
+	   if(pPuntaje>PuntajeObjetivo)
 	   {
 		   SePaso = true;
 	   }
@@ -1157,7 +1190,7 @@
    }
    
    /**
-    * Runs when the current player's banked total reaches exactly 10000; it passes winner and loser
+    * Runs when the current player's banked total reaches exactly PuntajeObjetivo; it passes winner and loser
     * names to Ganador and finishes this activity so Back does not return to the ended game.
     */
    public void JugadorGanador()
